The folder browser lists subdirectories in whatever order the file system returns them. On many devices that is effectively random, so finding a folder in a large directory such as the storage root means scanning the whole list. Dot directories, like app caches and settings folders, sit among the real folders with no way to leave them out. Going up with "../" always puts the user back at the top of the parent, far from the folder they just left. The listing should be sorted by name, ignoring case. Callers should be able to hide dot directories, with the current behaviour kept as the default. Moving up should land on the folder just left.

Today getDir calls listFiles on the requested directory and walks the array in the order it comes back. Each directory goes straight into the three parallel lists: item gets the name with a trailing slash, path gets the full path, and canRead gets the readability flag. The java.io.File contract does not promise any order for listFiles, and on real storage the order follows the file system's own layout. The user therefore sees something like "Podcasts/, DCIM/, Alarms/, Music/" in one folder and a different scramble in the next. That is the main weakness. The list is a picker, and a picker whose rows cannot be scanned alphabetically is hard to use once a folder has more than a handful of children.

The second problem is clutter. The loop's only filter is file.isDirectory(). Every dot directory on shared storage shows up as a normal row, even though a user choosing a backup location almost never wants one. I don't want to change what existing callers see without asking. The picker activity only calls setIFolderItemListener, setDir and getCurrentDirectory, so dot directories stay listed by default, and a new setter lets a caller turn them off. The setter lists the current directory again so the change takes effect at once.

The third problem is losing your place. When the user taps "../", onListItemClick passes f.getParent() to getDir. getDir builds a new adapter, and ListView shows a fresh adapter from the top. The folder the user just came out of is somewhere further down, and in a long parent they have to scroll for it again. Since getDir always knows the directory it is leaving (currentDirectory before it is overwritten), it can find that directory among the new rows and scroll to it.

For ordering I collect the qualifying directories into a List<File> first and sort that list. The three parallel lists get filled only afterwards. I could instead sort item and then try to keep path and canRead in step, but the field comment states that these lists are parallel by position. Sorting the source Files before anything is added keeps that invariant trivially true. The comparator is a static Comparator<File> written as an anonymous class, since the file targets old Android levels and uses no lambdas. It compares names with compareToIgnoreCase and falls back to a case-sensitive compareTo when two names differ only in case. That keeps the order total and stable, so "Music" and "music" on a case-sensitive volume always appear in the same order. The root and "../" rows are added before the loop, so they stay at positions 0 and 1 outside the root and are not part of the sort. That is what a user expects from navigation rows.

Hiding uses File.isHidden(), which on Android's Unix-style file systems means the name starts with a dot. The filter becomes file.isDirectory() && (showHidden || !file.isHidden()). With showHidden true by default, the condition reduces to today's isDirectory check. The only differences for current callers are then the order and the scroll position.

Restoring position needs care about how paths are compared. The "../" row stores f.getParent(), and a tapped child row stores file.getPath(). Both are normalised by java.io.File, so "/sdcard/Music" listed inside "/sdcard" compares equal to the currentDirectory set when that child was opened. setDir, however, takes whatever string the caller saved, possibly with a trailing slash. So I normalise both the previous directory and the new dirPath through new File(...).getPath() before comparing. new File("/sdcard/Music/").getPath() yields "/sdcard/Music", which matches the child row's path.

There is also the case where the same directory is listed again, which now happens whenever the hidden setting changes. Jumping back to the top would be irritating there. When the normalised old and new paths are equal, I keep lstView.getFirstVisiblePosition() from the old adapter instead, reading it before setAdapter replaces that adapter. Hiding rows can shrink the list, so the position is clamped to the last row, or 0 when the list is empty. For a move to a different directory where the old one is not a direct child (say the root row tapped from three levels deep), no child matches and the selection stays 0, the same as now.

This exposes a subtlety in setDir. It currently assigns currentDirectory = dirName and only then calls getDir(currentDirectory, lstView). If getDir reads currentDirectory as the "previous" directory, setDir would always look like a refresh of the same directory. The list would then open at the old listing's scroll offset in an unrelated folder. getDir already assigns currentDirectory itself as its first action, so the assignment in setDir is redundant. I drop it and pass dirName straight through. getCurrentDirectory still returns the last listed directory, so the picker's setDir-then-getCurrentDirectory round trip behaves as before.

The first listing in the constructor goes through the same path. currentDirectory starts as "/" and root is "/", so getDir sees it as the same directory. getFirstVisiblePosition on a ListView with no adapter yet returns 0, and the clamp keeps it valid. Nothing changes for that first call.

Here is an example of the move-up case. Take /sdcard with children Podcasts, DCIM, .thumbnails, Alarms and Music, returned by listFiles in that order, and the user sitting in /sdcard/Music. Today, tapping "../" lists root, "../", then Podcasts/, DCIM/, .thumbnails/, Alarms/, Music/, and the view starts at row 0. With the new code and the default setting, the rows are root, "../", .thumbnails/, Alarms/, DCIM/, Music/, Podcasts/. The dot sorts first under compareToIgnoreCase because '.' precedes letters. Music/ is at position 5, and setSelection(5) brings it into view. With hidden directories switched off, the rows are root, "../", Alarms/, DCIM/, Music/, Podcasts/ and the selection is 4.

A second example is a directory that cannot be listed. listFiles returns null, dirs stays empty, and only the two navigation rows exist. Selection is 0 unless it is a refresh, and a refresh position is clamped to at most 1. At the root with an unreadable root, there are no rows at all, and the clamp yields 0, which setSelection accepts on an empty adapter.

The comments have to follow. The class header describes getDir and the tap handling, so it gains a sentence on name order, the hidden-directory option and the return to the folder just left. The parallel-lists field comment gets a note that entries after the navigation rows follow the sort order. The loop comment "Only display directories" becomes a description of the filter and ordering. Two imports are needed, java.util.Collections and java.util.Comparator. canRead.add(dir.canRead()) replaces the if/else that added true or false, with the same values.

A test should pin the sorted order with mixed case, including the tie-break for names differing only in case. It should check that the navigation rows remain at positions 0 and 1 outside the root. It should check that dot directories vanish when the setting is off, and that item, path and canRead still line up entry by entry. For position, it should check that returning via "../" selects the index of the child just left, and that setDir with a trailing slash still matches. It should also check that a refresh after hiding rows never selects past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a browsable list of the subdirectories of a local folder, with a path label and a button
  * inflated from a layout. getDir rebuilds three lists for one directory, holding display names,
- * full paths and readability flags, and hands names and flags to RowsAdapter. A tap looks up the
- * same position in the path list and, for a readable directory, calls getDir again.
+ * full paths and readability flags, and hands names and flags to RowsAdapter. Subdirectories are
+ * listed by name, ignoring case, and dot directories can be left out with setShowHidden. A tap
+ * looks up the same position in the path list and, for a readable directory, calls getDir again.
+ * Moving up to a parent scrolls the list to the directory just left.
  * currentDirectory always holds the last directory listed, so callers can read it back or restore
  * it with setDir.
  */
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
 
 	/**
 	 * item, path and canRead are parallel by position: entry i is shown as item i, opens path i
-	 * and is drawn struck through when canRead i is false.
+	 * and is drawn struck through when canRead i is false. After the root and parent rows, the
+	 * entries follow DIRECTORY_ORDER.
 	 */
 	private List<String> item = null;
 	private List<String> path = null;
@@ -53,6 +58,24 @@
 	
 	private String currentDirectory = "/";
 
+	/**
+	 * Whether directories whose names start with a dot are listed. On by default, so the listing
+	 * shows every subdirectory unless a caller turns this off.
+	 */
+	private boolean showHidden = true;
+
+	/**
+	 * Orders directories by name ignoring case, falling back to the exact name so that entries
+	 * differing only in case always come out in the same order.
+	 */
+	private static final Comparator<File> DIRECTORY_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
     public FolderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,17 +114,36 @@
      */
     public void setDir(String dirName)
     {
-    	currentDirectory = dirName;
-        getDir(currentDirectory, lstView);
+        // getDir sets currentDirectory itself and needs the old value to tell a refresh from a move.
+        getDir(dirName, lstView);
     }
 
     public String getCurrentDirectory()
     {
     	return currentDirectory;
+    }
+
+    /**
+     * Chooses whether directories whose names start with a dot are listed, and lists the current
+     * directory again with the new setting, keeping the scroll position where possible.
+     * @param show (true to list hidden directories, the default)
+     */
+    public void setShowHidden(boolean show)
+    {
+    	showHidden = show;
+    	getDir(currentDirectory, lstView);
+    }
+
+    public boolean isShowHidden()
+    {
+    	return showHidden;
     }
     
     private void getDir(String dirPath, ListView lv)
     {
+    	// Normalised through File so that "/sdcard/Music/" and "/sdcard/Music" compare equal below.
+    	String previousDirectory = new File(currentDirectory).getPath();
+    	boolean sameDirectory = previousDirectory.equals(new File(dirPath).getPath());
     	currentDirectory = dirPath;
         pathLabel.setText("Location: " + dirPath);
         
@@ -127,23 +169,39 @@
             canRead.add(true);
         }
         
+        // Only display directories, leaving out dot directories unless showHidden is set, and list
+        // them in DIRECTORY_ORDER after the navigation rows
+        List<File> dirs = new ArrayList<File>();
         if (files != null) {
-        	// Only display directories
 	        for (File file : files) {
-	            if (file.isDirectory()) {                	
-	            	path.add(file.getPath());
-	                item.add(file.getName() + "/");
-	                if(file.canRead()) {
-	                	canRead.add(true);
-	                } else {
-	                	canRead.add(false);
-	                }
+	            if (file.isDirectory() && (showHidden || !file.isHidden())) {
+	            	dirs.add(file);
 	            }
 	        }
         }
+        Collections.sort(dirs, DIRECTORY_ORDER);
+
+        // Row to bring into view: the directory just left when moving up to its parent, the
+        // current top row when the same directory is listed again, otherwise the first row.
+        int selection = 0;
+        if (sameDirectory) {
+        	selection = lstView.getFirstVisiblePosition();
+        }
+        for (File dir : dirs) {
+        	if (!sameDirectory && dir.getPath().equals(previousDirectory)) {
+        		selection = path.size();
+        	}
+        	path.add(dir.getPath());
+            item.add(dir.getName() + "/");
+            canRead.add(dir.canRead());
+        }
+        if (selection >= item.size()) {
+        	selection = Math.max(item.size() - 1, 0);
+        }
 
         RowsAdapter arrayAdapter = new RowsAdapter(context, R.layout.row, R.layout.row_disabled, R.id.rowtext, R.id.rowtext_disabled,item, canRead);        
         lstView.setAdapter(arrayAdapter);
+        lstView.setSelection(selection);
 	    lstView.setOnItemClickListener(this);
     }
 
